The request task does too much in one method. doInBackground chooses between a POST form and a GET query, builds whichever request applies and then runs the call and reads the response, all inside one shared builder. Each mode's rules are hard to follow and hard to change. The two constructors also repeat the same setup, and the progress-dialog check clutters onPostExecute. I want each step readable on its own: building a POST request, building a GET request, running the call and closing the dialog. Callers must see exactly the same requests, results and dialog behaviour as today.

Today doInBackground creates one Request.Builder and then branches on whether onKeyValueHelperListener is set. In the POST branch it asks the listener for keys and values, pairs them by index into a FormBody and calls url(params[0]).post(...). In the GET branch it appends "?" plus query to the URL unless query is empty, and calls get(). After the branch it builds the request, runs it through a new OkHttpClient, returns the body text for a successful response, closes the response otherwise, and returns null on an IOException. All three jobs share the builder variable, so it is hard to see which mode owns which lines.

The mode is really decided once, by which constructor was used. The method should say that in one line: choose the request, then run it. I plan to split the work into three private methods. buildPostRequest(String url) turns the listener's keys and values into a finished POST Request. buildGetRequest(String url) returns the GET Request, with the query appended when it is not empty. executeRequest(Request) holds the existing try block unchanged. doInBackground then becomes a conditional that picks one of the two builders with params[0], followed by return executeRequest(request).

I considered keeping one method that fills a shared Request.Builder passed in from doInBackground. That only moves the mutable builder around. Having each builder method return a complete Request is simpler, and each mode can then be read and tested without the other. The comments that belong to each mode move with it. The index-pairing warning goes to the POST builder and the "U?id=3" example goes to the GET builder. Both stay true, because the logic they describe does not change.

Moving the builder's build() call out of the try block does not change error handling. The try only catches IOException. Request.Builder.build() and url() signal bad input with unchecked exceptions, which escaped the catch before as well. The ArrayIndexOutOfBoundsException from a values array shorter than keys also escapes in both versions, just as it did from the loop before.

The constructors repeat mContext = context and each sets one of the two mode fields. I plan to chain both into a private three-argument constructor. The listener constructor passes "" as the query and the query constructor passes null as the listener. Both public signatures stay, so the two calls in OfferLoadHelper, one with an anonymous OnKeyValueHelperListener and one with "", resolve exactly as now. The private constructor has three parameters, so it cannot make any existing two-argument call ambiguous. For the listener constructor, query ends up as "", the same value the field initializer gives it today. For the query constructor, the listener stays null as before, and query is whatever the caller passed. A null query still throws on query.length() in the GET builder, as it did in doInBackground.

onPostExecute contains a compound check before calling the listener: a dialog exists, it is showing, and the Activity is not finishing. I plan to move that check into a private dismissProgressDialog() and keep the comment explaining why the cast to Activity is safe. onPostExecute then reads as "close the dialog, deliver the result". The order stays the same: the dialog is dismissed before onCustomPostExecute runs.

The class header comment says the listener "makes doInBackground build a POST form". After the split, doInBackground only chooses the mode and a helper builds the form. I plan to reword that sentence so it no longer names the wrong method.

Two examples. With the query constructor, URL "U" and query "id=3", the current code calls builder.url("U?id=3").get() and runs it. The new code calls buildGetRequest("U"), which produces the same GET for "U?id=3", and executeRequest returns the body or null exactly as before. With the listener constructor, where onBuildKey gives {"a", "b"} and onBuildValue gives {"1", "2"}, both versions POST a form with a=1 and b=2 to params[0]. With an empty query, both request params[0] itself.

A test should pin these points. A GET with an empty query and with a non-empty query hits the expected URLs. A POST form carries the key/value pairs in index order. A non-2xx response and a thrown IOException both reach onCustomPostExecute as null. The progress dialog is dismissed before the listener sees the result. These behaviours should hold identically before and after the restructuring.

Nothing else needs to change. The imports already cover Request, FormBody, OkHttpClient and Response. The new methods are private, so the public surface stays the two constructors, the two chaining setters and the two listener interfaces.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request off the main thread with OkHttp and hands the body text back on the main
- * thread. The constructor picks the mode: a key/value listener makes doInBackground build a POST
- * form, and a query string makes it a GET. The setters return this, so they chain before execute.
+ * thread. The constructor picks the mode: a key/value listener makes the task build a POST form,
+ * and a query string makes it a GET. The setters return this, so they chain before execute.
  * onPreExecute may show a progress dialog, which onPostExecute dismisses before it calls the
  * result listener.
  */
@@ -34,12 +34,16 @@
 	private ProgressDialog progressDialog;
 
 	public OkHttpTaskTools(Context context, OnKeyValueHelperListener onKeyValueHelperListener) {
-		mContext = context;
-		this.onKeyValueHelperListener = onKeyValueHelperListener;
+		this(context, onKeyValueHelperListener, "");
 	}
 
 	public OkHttpTaskTools(Context context, String query) {
+		this(context, null, query);
+	}
+
+	private OkHttpTaskTools(Context context, OnKeyValueHelperListener onKeyValueHelperListener, String query) {
 		mContext = context;
+		this.onKeyValueHelperListener = onKeyValueHelperListener;
 		this.query = query;
 	}
 
@@ -63,25 +67,31 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		Request.Builder builder = new Request.Builder();
-		if (onKeyValueHelperListener != null) {
-			String[] keys = onKeyValueHelperListener.onBuildKey();
-			String[] values = onKeyValueHelperListener.onBuildValue();
-			FormBody.Builder formBody = new FormBody.Builder();
-			// Keys and values pair by index; values must have at least as many entries as keys, or
-			// the loop throws.
-			for (int i = 0; i < keys.length; i++) {
-				formBody.add(keys[i], values[i]);
-			}
-			builder.url(params[0]).post(formBody.build());
-		} else {
-			// Example: URL U with query "id=3" requests U?id=3, and an empty query requests U
-			// itself.
-			builder.url(query.length() == 0 ? params[0] : params[0] + "?" + query).get();
+		Request request = onKeyValueHelperListener != null ? buildPostRequest(params[0]) : buildGetRequest(params[0]);
+		return executeRequest(request);
+	}
+
+	private Request buildPostRequest(String url) {
+		String[] keys = onKeyValueHelperListener.onBuildKey();
+		String[] values = onKeyValueHelperListener.onBuildValue();
+		FormBody.Builder formBody = new FormBody.Builder();
+		// Keys and values pair by index; values must have at least as many entries as keys, or
+		// the loop throws.
+		for (int i = 0; i < keys.length; i++) {
+			formBody.add(keys[i], values[i]);
 		}
+		return new Request.Builder().url(url).post(formBody.build()).build();
+	}
 
+	private Request buildGetRequest(String url) {
+		// Example: URL U with query "id=3" requests U?id=3, and an empty query requests U
+		// itself.
+		return new Request.Builder().url(query.length() == 0 ? url : url + "?" + query).get().build();
+	}
+
+	private String executeRequest(Request request) {
 		try {
-			Response response = new OkHttpClient().newCall(builder.build()).execute();
+			Response response = new OkHttpClient().newCall(request).execute();
 			// 只收成功的回應
 			if (response.isSuccessful()) {
 				return response.body().string();
@@ -98,13 +108,17 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
+		if (onPostExecuteListener != null) {
+			onPostExecuteListener.onCustomPostExecute(result);
+		}
+	}
+
+	private void dismissProgressDialog() {
 		// progressDialog is only set when mContext is an Activity, so the cast holds; a finishing
 		// Activity is left alone.
 		if (progressDialog != null && progressDialog.isShowing() && !((Activity) mContext).isFinishing()) {
 			progressDialog.dismiss();
-		}
-		if (onPostExecuteListener != null) {
-			onPostExecuteListener.onCustomPostExecute(result);
 		}
 	}
 
